After someone adds or edits a passenger and returns to the list, the rows are replaced but nothing points to the entry they just worked on; in a long list it can sit off screen and has to be searched for. When the reloaded list arrives after the detail screen closes, the added or changed passenger should be in view. If nothing changed, or the list was empty before, no scrolling should be triggered. The lookup that decides between the dialog and the normal load is also written out twice and should exist once, so opening and returning cannot drift apart.

The screen fills its list in updatePassengers: it clears the shared passengers list, adds everything from newList and calls notifyDataSetChanged. That is correct for content, but the method treats every non-empty list alike. It has no idea whether the list arrives because the screen has just opened or because the user has just saved something, so it cannot direct attention to the entry that matters.

The only place that knows the user is back from the detail screen is the callback given to registerForActivityResult. It handles RESULT_OK and RESULT_CANCELED by dispatching 12, and RESULT_FIRST_USER by running the lookup and then either showing the dialog or dispatching 12. None of these branches leaves a trace for updatePassengers, and that missing link is the cause of the gap.

What I need is a small piece of state that bridges the two. When the result comes back, passengers still holds the rows from before the reload. If I keep a copy of them, the next list can be compared with it, and a row with no equal in the copy is the one that was added or edited. The state is rowsBeforeReload; it is null whenever no return is waiting for its list.

I considered having the detail screen hand back an identifier for the saved passenger. That would mean changing another screen and agreeing on a key, and the rows here are plain HashMap<String, String> objects with no identity I can rely on from this class. Remembering the tapped position is no better: the add button has no position, and an edited entry may well come back in a different place. Comparing contents needs nothing from outside.

The copy has to be a real one. Keeping a reference to passengers would be useless, since clear and addAll rewrite that very instance. Copying only the outer list would still share the row maps with whatever supplied them, and if those maps were ever changed in place, old and new would look equal. So rememberRows builds a new HashMap for each row. The lists are presumably short, so the cost is negligible.

Take rows A, B and C with a new passenger D saved at the end. Today updatePassengers receives A, B, C, D, refills the list, redraws, shows the title row, hides the empty view, and does nothing else; D sits at index 3, possibly below the visible part. With the new code the copy holds A, B, C. The first three incoming rows each use up their match, D finds none, findChangedRow returns 3, and scrollToPosition(3) follows the redraw. If B is edited instead, its new contents match nothing and the result is 1.

Duplicates deserve care. If the copy is A, B and the user saves a second entry identical to A, the incoming list is A, B, A. A plain contains test would find every row familiar and report nothing. Removing each matched row from the working copy solves this: the first A consumes the only A, so the last row has no partner and index 2 is returned. This is quadratic in the worst case, which I accept for a list a person maintains by hand.

When nothing differs, indexOfFirst gives -1 and no scroll is requested. That covers a back press without saving and also a removal, where every remaining row still has its match. It lets me record the rows for RESULT_CANCELED as well as RESULT_OK without deciding what each code implies about saving; both already trigger a reload, and the comparison settles the rest. Result codes outside the three handled ones remain ignored and record nothing.

An empty starting list is a special case. There every incoming row would count as new and the answer would always be 0, which says nothing about what the user did. It could also arise if the activity is recreated while the detail screen is open and its list is not yet filled. I return -1 in that case and let the list show from its start as it would anyway.

The order of calls matters. rememberRows must run before either dispatch of 12 or the lookup, because I should not assume the view model delivers its records later rather than during the call. In updatePassengers the comparison has to use the copy and newList, and the scroll has to come after notifyDataSetChanged, so that the requested position refers to the new rows. The copy is dropped as soon as one list arrives, whether or not it contains a difference, so a much later refresh cannot move the list unexpectedly.

That one-shot rule has a limit I accept. If an older load is still in flight when the user returns, its list may arrive first and use up the copy, and the later list with the new entry then triggers no scroll. The user simply gets today's behaviour. Keeping the copy until a difference appears would close that hole but could scroll at a moment unrelated to any saving, which seems worse. The same applies if the activity is recreated between the result and the reload; I would rather not write passenger rows into saved instance state for a convenience.

The lookup belongs in this work because RESULT_FIRST_USER is one of the returns that must reveal a row, and its branch is a second copy of the block in onCreate, differing only in variable names, comments and indentation. I move it into loadPassengers, with the joining of values in queryColumnValues. The literals, the dialog code 308432, both handlers, the null-skipping rule and the non-null assertion on activityRef all carry over unchanged, so the choice between dialog and dispatch comes out as before. onCreate calls it at the same point, after observeViewModel and ahead of the launcher registration.

Nothing changes for other classes. passengerLauncher keeps its name, type and place of assignment, and the activity's constructor and public members stay as they are, so PassengerAdapter, ActivityResultForwarder and the click handler that take the activity are unaffected. I keep notifyDataSetChanged rather than switching to finer-grained notifications: the adapter may bind click positions when it draws a row, and redrawing everything keeps those positions right. The header comment and the one on updatePassengers need to mention the scrolling.

Tests should pin down the comparison first: an appended row, an edited row in the middle, a removal, an unchanged list, a duplicate and an empty start. Beyond that, a screen-level test can return RESULT_OK, deliver a longer list and check that the new row is displayed, then deliver another list and check that no further scroll is requested. It is also worth checking against real data that rows carry no field that changes on every load; if one does, the first row would always look edited and the comparison would have to leave that field out.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved passenger list in a RecyclerView and opens PassengerDetailActivity to add or
  * edit entries. The view model's records LiveData feeds updatePassengers, which refills the list
- * that the adapter holds by reference. At creation, and again when the detail screen returns
+ * that the adapter holds by reference. After the detail screen returns, the next list to arrive is
+ * also compared with the rows held before it, and the added or edited row is scrolled into view.
+ * At creation, and again when the detail screen returns
  * RESULT_FIRST_USER, a database lookup joins non-null column values: if the result is non-empty it
  * goes to DialogManager with handlers bound to the view model, otherwise the view model dispatches
  * 12. passengerLauncher is assigned in onCreate, so launch must not run before onCreate.
@@ -36,6 +38,12 @@
      */
     private val passengers = mutableListOf<HashMap<String, String>>()
 
+    /**
+     * Copies of the rows held when the detail screen returned, kept until the next list arrives;
+     * null when no return is waiting for its list.
+     */
+    private var rowsBeforeReload: List<HashMap<String, String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE stops screenshots and hides this window on non-secure displays.
@@ -47,10 +55,59 @@
         initRecyclerView()
         observeViewModel()
 
-        // 串接查詢結果中的欄位值，有內容時交給 DialogManager 顯示，否則取得乘客紀錄
+        // 查詢結果有內容時交給 DialogManager 顯示，否則取得乘客紀錄
+        loadPassengers()
+
+        // Activity 結果處理
+        passengerLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            when (result.resultCode) {
+                // Both a normal finish and a back press from the detail screen take the same path,
+                // dispatch 12, without re-running the lookup.
+                RESULT_OK, RESULT_CANCELED -> {
+                    rememberRows()
+                    viewModel.dispatch(12)
+                }
+                // Only this code repeats the database lookup and dialog check from onCreate; any
+                // other result code is ignored.
+                RESULT_FIRST_USER -> {
+                    rememberRows()
+                    loadPassengers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the database lookup: a non-empty result goes to DialogManager with handlers bound to the
+     * view model, otherwise the view model dispatches 12.
+     */
+    private fun loadPassengers() {
+        val values = queryColumnValues()
+        if (values.isNotEmpty()) {
+            // activityRef.get()!! throws a NullPointerException if the reference returns null at
+            // this point.
+            DialogManager.instance.dispatch(
+                308432,
+                viewModel.activityRef.get()!!,
+                values,
+                ApiResponseHandler(viewModel),
+                ApiFinisher(viewModel)
+            )
+        } else {
+            viewModel.dispatch(12)
+        }
+    }
+
+    /**
+     * 串接查詢結果中的欄位值
+     *
+     * Values are joined with a separator added only between entries, so values a, null, b give
+     * a, separator, b with nothing before the first.
+     */
+    private fun queryColumnValues(): String {
         val query = String.format("", "")
-        // Values are joined with a separator added only between entries, so values a, null, b give
-        // a, separator, b with nothing before the first.
         val builder = StringBuilder()
         for (row in DatabaseManager.getInstance(viewModel.activityRef.get()).query(query)) {
             val column = ""
@@ -62,58 +119,7 @@
                 builder.append(row[column])
             }
         }
-        if (builder.isNotEmpty()) {
-            // activityRef.get()!! throws a NullPointerException if the reference returns null at
-            // this point.
-            DialogManager.instance.dispatch(
-                308432,
-                viewModel.activityRef.get()!!,
-                builder.toString(),
-                ApiResponseHandler(viewModel),
-                ApiFinisher(viewModel)
-            )
-        } else {
-            viewModel.dispatch(12)
-        }
-
-        // Activity 結果處理
-        passengerLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            when (result.resultCode) {
-                // Both a normal finish and a back press from the detail screen take the same path,
-                // dispatch 12, without re-running the lookup.
-                RESULT_OK, RESULT_CANCELED -> {
-                    viewModel.dispatch(12)
-                }
-                // Only this code repeats the database lookup and dialog check from onCreate; any
-                // other result code is ignored.
-                RESULT_FIRST_USER -> {
-                    val resultQuery = String.format("", "")
-                    val resultBuilder = StringBuilder()
-                    for (row in DatabaseManager.getInstance(viewModel.activityRef.get()).query(resultQuery)) {
-                        val column = ""
-                        if (row[column] != null) {
-                            if (resultBuilder.isNotEmpty()) {
-                                resultBuilder.append("")
-                            }
-                            resultBuilder.append(row[column])
-                        }
-                    }
-                    if (resultBuilder.isNotEmpty()) {
-                        DialogManager.instance.dispatch(
-                308432,
-                            viewModel.activityRef.get()!!,
-                            resultBuilder.toString(),
-                            ApiResponseHandler(viewModel),
-                            ApiFinisher(viewModel)
-                        )
-                    } else {
-                        viewModel.dispatch(12)
-                    }
-                }
-            }
-        }
+        return builder.toString()
     }
 
     override fun initTopBar() {
@@ -153,12 +159,23 @@
 
     /**
      * clear plus addAll keeps the shared instance, then notifyDataSetChanged redraws every row; an
-     * empty list hides the title row and shows the empty view.
+     * empty list hides the title row and shows the empty view. The first list after a return from
+     * the detail screen also scrolls to the row that was added or edited.
      */
     private fun updatePassengers(newList: List<HashMap<String, String>>) {
+        // 只比對返回後的第一份名單，之後的更新不再捲動
+        val before = rowsBeforeReload
+        rowsBeforeReload = null
+        val changedRow = if (before == null) -1 else findChangedRow(before, newList)
+
         passengers.clear()
         passengers.addAll(newList)
         binding.tableNovirtualPassenger.adapter?.notifyDataSetChanged()
+
+        // Requested after the redraw, so the position refers to the new rows.
+        if (changedRow >= 0) {
+            binding.tableNovirtualPassenger.scrollToPosition(changedRow)
+        }
 
         if (newList.isEmpty()) {
             binding.TitleLayout.visibility = View.GONE
@@ -167,6 +184,32 @@
             binding.TitleLayout.visibility = View.VISIBLE
             binding.Empty.visibility = View.GONE
         }
+    }
+
+    /**
+     * 記下重新載入前的名單
+     *
+     * Every row is copied, because passengers is refilled in place and its row maps are shared with
+     * the view model. Must run before the reload starts.
+     */
+    private fun rememberRows() {
+        rowsBeforeReload = passengers.map { HashMap(it) }
+    }
+
+    /**
+     * Index of the first row in newList without an equal row left in before, or -1 if there is none.
+     * Each earlier row is matched only once, so a second identical entry still counts as added.
+     */
+    private fun findChangedRow(
+        before: List<HashMap<String, String>>,
+        newList: List<HashMap<String, String>>
+    ): Int {
+        // With no earlier rows every row would count as added, so there is nothing to single out.
+        if (before.isEmpty()) {
+            return -1
+        }
+        val unmatched = before.toMutableList()
+        return newList.indexOfFirst { row -> !unmatched.remove(row) }
     }
 
     private fun initRecyclerView() {
